Today the only thing that decides whether a splash slot (topic, tdetail or self) shows an ad is the remote ad-slot config. The app has no way to switch off one kind of splash locally, for example from a setting or after a bad creative, without a server push. We want a per-slot on/off switch that the app can set. It should survive restarts and leave the stored remote config untouched. While a slot is off, its image and link getters return an empty string. By default every slot stays on.

The helper keeps one parsed ad-slot config in a static field. Each of the six getters calls loadConfig. It then walks config, splash section, entry and returns the entry's image URL or link, or an empty string when any level is null. The config comes only from the "ssp_adslot_config" string in the "adslot_pref" preferences. That string is written by saveConfig, which the remote-config listeners call with whatever the server sends. So whether a slot yields an ad depends entirely on the server payload. Nothing on the device can suppress one slot.

That is the gap. The splash screen asks these getters for an image and a link per slot and shows what it gets. To stop the topic splash, someone has to change the remote config and wait for it to reach devices. A local, per-slot switch lets the app react at once. The remote config still decides what each slot contains when it is on.

I want the switch per slot, not one global flag. The three slots are separate entries in the config and are fetched by separate getter pairs. Turning off only the topic splash while tdetail and self keep working is the useful case. A global flag would force the app to give up all three. So I add public constants for the three slot names, "tdetail", "self" and "topic", plus a setter and a query that take one of them. The caller has to pass a slot name, so these names are part of the surface on purpose.

One option would be to write the switch into the cached config, for example by nulling the entry in adSlotConfig. I reject that. The field is rebuilt from whatever saveConfig receives, so the next remote update would silently undo the switch. Worse, saveConfig only re-parses when the incoming string differs from the stored one, so the two paths would interact in confusing ways. Rewriting the stored JSON is also wrong: that string belongs to the server, and other code may rely on it. The switch therefore lives in its own preference keys, one per slot, under the same "adslot_pref" file. The stored config and its parsing stay exactly as they are.

For storage I use the same ThemeUtils.getPreferenceValue and putPreferenceValue calls the file already makes, with String values. The key is a fixed prefix plus the slot name. The value is "1" when the slot is off and "0" when it is on, and a missing key reads back with default "0". That matches how the helper already reads and casts its config string. It also means a device that has never touched the switch sees every slot enabled, with no migration.

In each getter the check runs before loadConfig. A disabled slot then returns "" straight away and does not trigger the lazy read and parse of the config. That matters little for speed, but it keeps the disabled path simple: the result does not depend on whether the config is present, broken or valid. When the slot is enabled, the getter continues exactly as today, with loadConfig, the null walk, and, in getSplashTdetailUrl, the density choice.

Unknown slot names need a rule. The setter ignores them, so a typo cannot leave a stray preference key that nothing reads. The query returns false for them: asking about a slot the helper does not serve should not claim that slot is live. The getters always pass one of the three constants, so this rule never affects them. It only guards outside callers of the two new public methods.

Next is how the switch interacts with saveConfig. A new remote config must not re-enable a slot the app turned off. Because the switch sits under separate keys and saveConfig only touches "ssp_adslot_config" and the cached field, that holds by construction. The reverse also holds: turning a slot back on brings back whatever the current cached or stored config says, with no re-fetch. The class header comment says each getter returns an empty string when any level of the path is null, so I extend it to mention the switch.

Here is an example. Say the stored config has a topic entry with image URL "a" and link "b", and a self entry with image "c" and link "d". Today getSplashTopicImgUrl returns "a" and getSplashTopicJumpUrl returns "b". After setSplashSlotEnabled(context, SLOT_TOPIC, false), both return "" while getSplashSelfImgUrl still returns "c". Calling setSplashSlotEnabled(context, SLOT_TOPIC, true) brings back "a" and "b" with no new config.

A second case uses tdetail with the switch never touched. The query reads the default "0" and reports enabled. getSplashTdetailUrl then picks the FHD or HD URL by getHighDensityFlag exactly as today. So existing callers, such as the splash screen that reads all three pairs, get the same strings as before until someone flips a switch. The two listeners that call saveConfig are untouched, since saveConfig itself does not change.

There are some edge cases. If the disabled key holds something other than "1", for example an older or hand-edited value, the query treats the slot as enabled. Only an explicit "1" turns a slot off, which is the safer failure for an ad feature that is on by default. A disabled slot returns "", never null, which matches the current fallback and what the splash screen already handles. The query does not look at the config at all. "Enabled" therefore means "not switched off", not "has content", and a caller that wants content still checks the getter's result.

Tests should pin these points down. With no switch set, all six getters return the same values as today for a given stored config. Disabling one slot empties exactly its two getters and leaves the other four alone. Re-enabling restores the earlier values. A saveConfig with a different string while a slot is off keeps that slot empty, and the new values appear once it is re-enabled. An unknown slot name passed to the setter writes nothing, and the query returns false for it. For tdetail, the density branch still selects the FHD URL for flag 1 and the HD URL otherwise while the slot is on.

@@ -4,7 +4,9 @@
  * getter call lazily reads the stored string and parses it with Gson. saveConfig stores a new
  * string and re-parses it only when it differs from the stored one. Each getter walks from the
  * config to its splash section and then to one entry, and returns an empty string when any level
- * along that path is null.
+ * along that path is null. Each splash slot can also be switched off locally; while a slot is off,
+ * its getters return an empty string without consulting the config. The switch is kept under its
+ * own preference keys, so saving a new remote config never turns a slot back on.
  */
 package com.transsion.theme.ad;
 
@@ -21,6 +23,16 @@
      * Shared by every getter; it stays null until a stored or saved string parses successfully.
      */
     private static AdSlotIdBean adSlotConfig;
+
+    /** Slot names accepted by {@link #setSplashSlotEnabled} and {@link #isSplashSlotEnabled}. */
+    public static final String SLOT_TDETAIL = "tdetail";
+    public static final String SLOT_SELF = "self";
+    public static final String SLOT_TOPIC = "topic";
+
+    /**
+     * Prefix of the per-slot switch keys in "adslot_pref"; "1" means the slot is off.
+     */
+    private static final String PREF_SLOT_DISABLED_PREFIX = "splash_slot_disabled_";
 
     private static void loadConfig(Context context) {
         // The preferences are read only while the field is null. If the stored string is empty or
@@ -42,7 +54,36 @@
         }
     }
 
+    private static boolean isKnownSlot(String slot) {
+        return SLOT_TDETAIL.equals(slot) || SLOT_SELF.equals(slot) || SLOT_TOPIC.equals(slot);
+    }
+
+    public static void setSplashSlotEnabled(Context context, String slot, boolean enabled) {
+        // Unknown slot names are ignored so a typo cannot leave a stray preference key behind.
+        if (!isKnownSlot(slot)) return;
+
+        ThemeUtils.putPreferenceValue(context,
+                "adslot_pref",
+                PREF_SLOT_DISABLED_PREFIX + slot,
+                enabled ? "0" : "1");
+    }
+
+    public static boolean isSplashSlotEnabled(Context context, String slot) {
+        if (!isKnownSlot(slot)) return false;
+
+        // A slot that was never switched reads the default and counts as enabled; only an
+        // explicit "1" turns it off.
+        String disabled = (String) ThemeUtils.getPreferenceValue(context,
+                "adslot_pref",
+                PREF_SLOT_DISABLED_PREFIX + slot,
+                "0");
+        return !"1".equals(disabled);
+    }
+
     public static String getSplashTdetailImgUrl(Context context) {
+        if (!isSplashSlotEnabled(context, SLOT_TDETAIL)) {
+            return "";
+        }
         loadConfig(context);
         if (adSlotConfig != null &&
                 adSlotConfig.getSplash() != null &&
@@ -54,6 +95,9 @@
     }
 
     public static String getSplashTdetailUrl(Context context) {
+        if (!isSplashSlotEnabled(context, SLOT_TDETAIL)) {
+            return "";
+        }
         loadConfig(context);
         if (adSlotConfig != null &&
                 adSlotConfig.getSplash() != null &&
@@ -71,6 +115,9 @@
     }
 
     public static String getSplashSelfImgUrl(Context context) {
+        if (!isSplashSlotEnabled(context, SLOT_SELF)) {
+            return "";
+        }
         loadConfig(context);
         if (adSlotConfig != null &&
                 adSlotConfig.getSplash() != null &&
@@ -82,6 +129,9 @@
     }
 
     public static String getSplashSelfJumpUrl(Context context) {
+        if (!isSplashSlotEnabled(context, SLOT_SELF)) {
+            return "";
+        }
         loadConfig(context);
         if (adSlotConfig != null &&
                 adSlotConfig.getSplash() != null &&
@@ -93,6 +143,9 @@
     }
 
     public static String getSplashTopicImgUrl(Context context) {
+        if (!isSplashSlotEnabled(context, SLOT_TOPIC)) {
+            return "";
+        }
         loadConfig(context);
         if (adSlotConfig != null &&
                 adSlotConfig.getSplash() != null &&
@@ -104,6 +157,9 @@
     }
 
     public static String getSplashTopicJumpUrl(Context context) {
+        if (!isSplashSlotEnabled(context, SLOT_TOPIC)) {
+            return "";
+        }
         loadConfig(context);
         if (adSlotConfig != null &&
                 adSlotConfig.getSplash() != null &&
